The boss always leaves its opening action through the first step of combo 0, so the second combo in its plan data is never used as an opening. Anyone who wants a variant of this boss, for example one that opens with its other attack pattern, has to change the update logic itself. Please make it possible to pick which combo the boss opens with when it is created. Existing spawns must behave exactly as they do today. A request for a combo that does not exist, or that has no steps, should fall back to the current opening rather than crash.

Today update waits for the opening action 1234566 to finish. When isReady() reports true, it calls setAction(planTable[0][1][0]) and then setAnimation(stateTable[planTable[0][1][0]]). Index 0 is written directly into the expression, so the boss always enters the first step of combo 0. With the current tables that step is 0, which gives action 0 and animation stateTable[0] = 1. Combo 1, whose step list is {3, 2}, is declared in the combos array but nothing can pick it as the entry point. The comment on combos and the first comment inside update both say this outright: update reads only the first step of combo 0.

What is missing is a way to choose the opening combo when the boss is built. The constructor is the natural place for it, because that is where this object's tables are bound to deltaTable, stateTable, rangeTable and planTable. It should be fixed for the whole life of the boss, not changed on every tick. So I give the class a final int field holding the chosen combo index and add a five-argument constructor that takes it as openingCombo_. The parameter name follows the x_ and y_ style already used here. The existing four-argument constructor delegates with 0. The only known caller, the spawn code that does new Boss0(type, x * 100, y * 100, param), therefore compiles unchanged and still opens with combo 0.

One alternative would be to choose the combo inside update, for instance from the one-value header of each combo. That header's meaning is not established anywhere in this class. Reading it as a weight or a threshold would invent behaviour, and a choice made per tick would also be harder to reason about. Another alternative is a setter called after construction. That leaves a window in which the field is mutable and could be changed mid-fight. A constructor argument that ends up in a final field avoids both problems.

Validation matters because the index is used twice as planTable[index][1][0]. An index below 0 or at or past combos.length would throw. So would a combo without a step list, or with an empty one. I add a small private helper that returns the requested index only when combos[index] exists, has at least two entries, and its second entry is non-empty; in every other case it returns 0. Falling back to 0 matches today's behaviour, so a bad request degrades to the current opening instead of crashing on the first ready tick. The helper reads combos, which is a field initializer. Field initializers run before the constructor body, so combos is populated by the time the helper is called at the end of the body.

In update, both the setAction and setAnimation lines use the stored index in place of the literal 0. The animation is still looked up through stateTable with the chosen step. For combo 1 the first step is 3, so the boss enters action 3 with animation stateTable[3] = 4. After that moveStep takes over exactly as before. moveStep probably copes with action 3 the same way it copes with action 0, since both are step indices into the same tables, but that still has to be checked against Enemy.

Two worked examples. With new Boss0(t, 100, 200, j), the present lines give action 0 and animation 1 once the opening ends. The new lines give the same, because the four-argument path passes 0. With new Boss0(t, 100, 200, j, 1), the new lines give action 3 and animation 4. With new Boss0(t, 100, 200, j, 5), the index is out of range, the helper returns 0, and the result is again action 0 and animation 1.

Several comments need fixing: the class header, the javadoc on combos and the two comments inside update. Two of them, the javadoc on combos and the first comment inside update, name combo 0 as the only entry. The comment that spells out step 0 should also give the combo 1 values, so that the lookup through stateTable stays documented. Nothing about the opening action 1234566 or the reset of the image at stepTimer 0 changes.

A test should pin down four things. The four-argument constructor still lands on action 0 with animation 1. Passing 1 lands on action 3 with animation 4. Negative and too-large indices both fall back to action 0. The opening action still plays before any switch, so before isReady() the action remains 1234566 whatever combo was requested.

@@ -1,8 +1,10 @@
 /*
  * Runs a boss through the table-driven step system of Enemy. The constructor hands indexMap,
  * attackOrder, links and combos to deltaTable, stateTable, rangeTable and planTable. update plays
- * the opening action 1234566 and afterwards calls moveStep on each tick, while draw shows the
- * current animation. The tables are assigned directly rather than copied, so moveStep reads this
+ * the opening action 1234566, then enters the first step of the opening combo chosen at
+ * construction (combo 0 unless another valid combo is requested), and afterwards calls moveStep
+ * on each tick, while draw shows the current animation. The tables are assigned directly rather
+ * than copied, so moveStep reads this
  * object's own field arrays.
  */
 package com.calvora.game.lf2.enemy;
@@ -49,8 +51,13 @@
      };
 
      /**
+      * Index into combos of the combo entered when the opening action ends; always valid.
+      */
+     private final int openingCombo;
+
+     /**
       * Each combo holds a one-value header and a list of step indices that are looked up in
-      * stateTable; update reads only the first step of combo 0.
+      * stateTable; update reads only the first step of the opening combo.
       */
      private final int[][][] combos = new int[][][] {
           {
@@ -62,6 +69,14 @@
      };
 
      public Boss0(int idT, int x_, int y_, int jewelType) {
+          this(idT, x_, y_, jewelType, 0);
+     }
+
+     /**
+      * Creates the boss so that it opens with the given combo; an index that does not name a
+      * combo with at least one step falls back to combo 0.
+      */
+     public Boss0(int idT, int x_, int y_, int jewelType, int openingCombo_) {
           init(idT, 8, x_, y_, jewelType, 90,
                300,
                ImageUtil
@@ -75,20 +90,35 @@
           stateTable = attackOrder;
           rangeTable = links;
           planTable = combos;
+          openingCombo = checkOpeningCombo(openingCombo_);
+     }
+
+     /**
+      * Returns index when combos holds a combo there with a non-empty step list, otherwise 0.
+      */
+     private final int checkOpeningCombo(int index) {
+          if (index < 0 || index >= combos.length) {
+               return 0;
+          }
+          if (combos[index].length < 2 || combos[index][1].length == 0) {
+               return 0;
+          }
+          return index;
      }
 
      protected final void update() {
-          // 1234566 is the opening action; when it ends the boss moves to the first step of combo
-          // 0, with the animation read through stateTable.
+          // 1234566 is the opening action; when it ends the boss moves to the first step of the
+          // opening combo, with the animation read through stateTable.
           if (action == 1234566) {
                // The image is reset to animation 0 only at the start of the opening action.
                if (stepTimer == 0) {
                     setImage(LFUwanGame.boss0UIFImages[0]);
                }
                if (isReady() == true) {
-                    // Step 0 gives action 0 and animation stateTable[0] = 1.
-                    setAction(planTable[0][1][0]);
-                    setAnimation(stateTable[planTable[0][1][0]]);
+                    // For combo 0, step 0 gives action 0 and animation stateTable[0] = 1; for
+                    // combo 1, step 3 gives action 3 and animation stateTable[3] = 4.
+                    setAction(planTable[openingCombo][1][0]);
+                    setAnimation(stateTable[planTable[openingCombo][1][0]]);
                }
           } else
                moveStep();
